The corner logo on the far-end video follows rules that do not match what the user actually sees. It can fade in over the avatar whenever the frame rectangle becomes known, even before remote video is showing. If the view is hidden when the rectangle is first computed, becoming visible later never brings the logo up. Once it has been shown, no later call on the same view shows it again. The logo should appear once per call, only while the remote video itself is on screen and the view is visible. It should disappear promptly when that stops, with no stray timers left running.

Today the logo is driven entirely from updateFrameRegion. Each time a frame size or view size change yields a nonzero rectangle, showLogo moves the logo to the lower-left of that rectangle. Then, if getVisibility() is VISIBLE and mLogoShown is still false, it sets mLogoShown and posts a 500 ms delay before animateLogoIn. That method fades the logo in and, when the fade ends, posts a 5000 ms delay before animateLogoOut. Nothing else in the class touches the logo, and mLogoShown is never reset.

That gives three visible gaps. First, the avatar decision in showAvatarOrTexture and the logo decision never meet. The rectangle depends only on getWidth, getHeight, mFrameWidth and mFrameHeight, so a frame size can be known while the call is not yet connected, while remote video is inactive, or while mFramesDropping is true. In all of those cases the avatar is VISIBLE, and the logo still fades in over it. Second, the visibility test happens only at the moment the rectangle is computed. If the view is INVISIBLE at that point, nothing retries when it later becomes visible. A later size change would retry, but none may come. Third, because mLogoShown is set before the delayed fade-in even runs and is never cleared, the logo belongs to the view instance rather than to the call.

Take the 1920x1080 view with a 640x480 frame from the existing comment. renderScale is min(3.0, 2.25) = 2.25, the region is Rect(240, 0, 1680, 1080), and the logo goes to x 240, y 1080 minus its measured height. Suppose this happens while the call state is still connecting. The present lines set mLogoShown to true and fade the logo in half a second later on top of the avatar. By the time the far end is actually visible, the logo has already faded out and will not return. Under the new lines the same rectangle still positions the logo at those coordinates once it can show. No fade is scheduled until showAvatarOrTexture has decided on the texture.

I want one place that decides the logo's fate from all its inputs: whether a frame rectangle is known, whether the texture rather than the avatar is showing, and whether the view is visible. Every event that can change one of those calls it. updateFrameRegion calls it after the rectangle is set or cleared. showAvatarOrTexture calls it after choosing the avatar's visibility. A visibility override calls it as well. Spreading the checks across separate callbacks would repeat the same three-way condition, and it is exactly the missing links between the callbacks that cause the gaps above.

To link the avatar and the logo without re-querying the call, showAvatarOrTexture records its decision in mRemoteVideoShowing, the opposite of showAvatar. It starts false, matching initAttributes, which hides the avatar until the first broadcast or frame callback decides. Before any decision, the logo waits too. Recomputing the call state inside the logo code would duplicate the rules in showAvatarOrTexture and could drift from them. The recorded flag cannot drift.

When the conditions fail, the logo has to go away rather than linger. That means removing any pending fade-in or fade-out runnable, cancelling a running fade, and setting GONE. The present code posts anonymous Runnables, which cannot be removed, so I keep the two runnables in final fields, mLogoInRunnable and mLogoOutRunnable. The 500 and 5000 values become named constants, since they are now referenced from different methods. When cancelling the property animation, I clear its listener first. Otherwise the fade-in listener's onAnimationEnd would fire on cancel and post the fade-out again right after I removed it.

mLogoShown now means that the fade-in has actually started, so it is set inside animateLogoIn. A separate mLogoPending covers the 500 ms gap. This matters when the avatar returns during that half second: the pending fade-in is cancelled, mLogoShown is still false, and the next time the video shows the logo is scheduled again. With the present ordering, a cancelled delay would leave the flag set and the logo would never appear. mLogoPending also stops repeated size changes during the delay from stacking several fade-ins.

Once the fade-in has started, the logo counts as shown for that call. If frames drop during its five seconds, it hides immediately together with its fade-out timer, and it does not come back when frames resume. That matches the "once per call" wording and avoids the logo flickering back every time the network hiccups. The reset belongs in processNewInstanceAvailable, after the null check and setRemoteTextureView, because a new call instance is what binds the texture for a new call. A broadcast without a call instance does not reset anything, matching how that method already leaves the avatar alone in that case.

For visibility I override onVisibilityChanged and keep the existing getVisibility() == VISIBLE test, rather than switching to isShown(). That keeps the meaning the class already used. Hiding the view now hides the logo and cancels its timers, and showing it schedules the fade-in if it has not yet run for this call. onVisibilityChanged can be dispatched while the base class is still constructing, before initAttributes has looked up mLogoView, so the logo update returns early when mLogoView is null. The same guard covers any size callback that might arrive that early.

I also cancel in onDetachedFromWindow, before calling super. A posted fade or a five-second timer should not outlive the view's time on screen. Since mLogoShown is only set when the fade actually begins, a detach during the pending delay leaves the logo eligible to appear later.

A cleared rectangle changes meaning. The comment in updateFrameRegion says a zero size "leaves the logo where it was". Under the new rules, no rectangle means no known place for the logo, so it hides, and I correct that comment. The call to show the logo moves out of the else branch to after the if/else, so both outcomes are evaluated. Positioning stays as it was: setX to the rectangle's left and setY to its bottom minus the measured height, with the existing caveat that the height is 0 before measurement. It now moves into a small helper that runs only when the rectangle is known. The header comment and the mLogoShown doc also describe the old once-per-instance rule, so both get rewritten.

Callers are unaffected. CallFragment reads areFramesDropping, which keeps its meaning. The pager test only checks the type of the child views. No public or protected signature changes. The two overrides only add behaviour after or before their super calls.

A test should pin down the ordering rules. With a frame size and view size set but no connected state, no fade-in is scheduled and the logo stays GONE. After a connected broadcast with remote video active, the fade-in is scheduled once at the known position, for example x 240 in the example above. Frames dropping during the 500 ms delay leave the logo GONE, and frames resuming schedule it again. Frames dropping after the fade-in started hide it for good. A view set INVISIBLE while the rectangle is computed shows no logo until it is set VISIBLE, and then schedules it. A new instance broadcast lets the logo appear once more. Detaching removes both timers.

One case I check carefully is a fade-out already running when the conditions fail. Clearing the listener and cancelling means its own onAnimationEnd never runs, so GONE comes from the cancelling code instead. The end state is the same, just immediate. Cancelling when nothing is pending is harmless: removing absent callbacks and cancelling an idle animator do nothing, and setting GONE again on a GONE view changes nothing. It is therefore safe to cancel on every avatar decision while the avatar is up.

@@ -3,8 +3,9 @@
  * frames are not dropping. It also fades in a logo at the lower-left corner of the rendered frame.
  * Instance, state and control broadcasts, along with frame drop and resume callbacks, each
  * re-evaluate the avatar. Changes in frame or view size recompute the rectangle the scaled frame
- * occupies, which positions the logo. The logo animation starts only the first time a rectangle is
- * computed while the view is visible.
+ * occupies, which positions the logo. The logo fades in once per call instance, and only while the
+ * view is visible, the rectangle is known and the remote video rather than the avatar is showing.
+ * It is hidden again, and any pending fade cancelled, as soon as one of those stops holding.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -20,15 +21,41 @@
 
     private static final int LAYOUT = R.layout.jgsdk_remote_view;
 
+    private static final long LOGO_FADE_IN_DELAY_MS = 500;
+    private static final long LOGO_DISPLAY_DURATION_MS = 5000;
+
     /**
      * Stays null until the view and the frame both have nonzero width and height.
      */
     private Rect mFrameRegion = null;
     private boolean mFramesDropping = false;
     /**
-     * Never reset in this class, so the logo fades in at most once per view instance.
+     * Set when the fade-in actually starts and reset for each new call instance, so the logo fades
+     * in at most once per call.
      */
     private boolean mLogoShown;
+    /**
+     * True while the fade-in is scheduled but has not started yet.
+     */
+    private boolean mLogoPending = false;
+    /**
+     * True once a broadcast or frame callback has decided to show the texture instead of the avatar.
+     */
+    private boolean mRemoteVideoShowing = false;
+
+    private final Runnable mLogoInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateLogoIn();
+        }
+    };
+
+    private final Runnable mLogoOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateLogoOut();
+        }
+    };
 
     private View mLogoView;
     private View mAvatar;
@@ -69,6 +96,9 @@
 
         jabberGuestCall.setRemoteTextureView(getTextureView(), this);
 
+        // A new call instance gets its own fade-in of the logo.
+        resetLogo();
+
         showAvatarOrTexture();
     }
 
@@ -120,6 +150,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateFrameRegion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The logo may have been held back while the view was hidden, or must now hide with it.
+        updateLogo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending fades would otherwise run against a view that is no longer shown.
+        if (mLogoView != null) {
+            cancelLogo();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showAvatarOrTexture() {
@@ -142,6 +188,10 @@
         }
 
         mAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+
+        // The logo belongs to the remote video, so it follows the texture rather than the avatar.
+        mRemoteVideoShowing = !showAvatar;
+        updateLogo();
     }
 
     private void updateFrameRegion() {
@@ -150,7 +200,7 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Any zero size clears the region and leaves the logo where it was.
+        // Any zero size clears the region, which hides the logo.
         if (width == 0 || height == 0 || mFrameWidth == 0 || mFrameHeight == 0) {
             mFrameRegion = null;
         } else {
@@ -164,9 +214,9 @@
                     height /2 - region_h / 2,
                     width / 2 + region_w / 2,
                     height /2 + region_h / 2);
-
-            showLogo();
-        }
+        }
+
+        updateLogo();
     }
 
     private void animateLogoOut() {
@@ -185,6 +235,9 @@
 
         // fade in the view and also animate the out after a while
 
+        mLogoPending = false;
+        mLogoShown = true;
+
         mLogoView.setAlpha(0f);
         mLogoView.setVisibility(VISIBLE);
 
@@ -192,34 +245,52 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Once fully faded in, the logo stays 5 seconds before fading out.
-                mLogoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLogoOut();
-                    }
-                }, 5000);
+                mLogoView.postDelayed(mLogoOutRunnable, LOGO_DISPLAY_DURATION_MS);
             }
         });
     }
 
-    private void showLogo() {
+    private void updateLogo() {
+        // Called before the constructor has found the logo, there is nothing to update yet.
+        if (mLogoView == null) {
+            return;
+        }
+
+        if (mFrameRegion == null || !mRemoteVideoShowing || getVisibility() != View.VISIBLE) {
+            // Without a known frame, while the avatar covers the video or while the view is hidden
+            // the logo has no place to be, so it goes away along with any pending fade.
+            cancelLogo();
+            return;
+        }
+
+        positionLogo();
+
+        if (!mLogoShown && !mLogoPending) {
+            mLogoPending = true;
+            // Waits 500 ms before starting the fade-in.
+            mLogoView.postDelayed(mLogoInRunnable, LOGO_FADE_IN_DELAY_MS);
+        }
+    }
+
+    private void positionLogo() {
 
         mLogoView.setX(mFrameRegion.left);
         // Aligns the logo's bottom edge with the frame's bottom using its measured height, which
         // is 0 if the logo has not been measured yet.
         mLogoView.setY(mFrameRegion.bottom - mLogoView.getMeasuredHeight());
-
-        if (getVisibility() == View.VISIBLE && mLogoView != null && mFrameRegion != null) {
-            if (!mLogoShown) {
-                mLogoShown = true;
-                // Waits 500 ms before starting the fade-in.
-                mLogoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateLogoIn();
-                    }
-                }, 500);
-            }
-        }
+    }
+
+    private void cancelLogo() {
+        mLogoView.removeCallbacks(mLogoInRunnable);
+        mLogoView.removeCallbacks(mLogoOutRunnable);
+        mLogoPending = false;
+        // Drop the listener first so a cancelled fade-in cannot schedule the fade-out again.
+        mLogoView.animate().setListener(null).cancel();
+        mLogoView.setVisibility(GONE);
+    }
+
+    private void resetLogo() {
+        cancelLogo();
+        mLogoShown = false;
     }
 }
